In `PrepackageUnpackStrategy`, the code that opens and parses the prepackaged manifest nests `runCatching` chains inside a `fold`. The not-found error code therefore sits far from the open call it belongs to, and it is hard to tell which failure gets which code. Restructure the read so that it runs top to bottom, with each step next to its error code. Callers must see no difference: same manifests, error codes, messages and log order.

The block passed to `withContext` does two things: it opens the raw resource, then parses the stream. The present code expresses this as a `runCatching` around `openRawResource`, followed by a `fold`. The success branch of that `fold` holds a second `runCatching`, a `recoverCatching` and a `getOrThrow`, and only after all of that does the failure branch turn an open failure into `PREPACKAGED_MANIFEST_NOT_FOUND`. A reader has to know that `fold` never routes an exception from its success branch into its failure branch, otherwise it looks as if a parse error could end up with the not-found code.

The name `it` adds to the confusion. Within a few lines it means the opened stream, the same stream again inside `use`, the parse failure, and finally the open failure. None of this is a wrong result today, but it makes a third step or another error code risky to add.

Both steps follow the same pattern: run something, and if it fails, throw `ManifestException.wrap` with a fixed code. I want one private function that takes the `ErrorCode` and a block, so each step starts with the code its failures carry. Separate open and parse functions would also flatten the nesting, but they would repeat the wrapping and move a short sequence away from the place where it is read. Plain `try`/`catch` would work too, but it would have to catch `Throwable` to match what `runCatching` catches, so I stay with `runCatching` and end it with `getOrElse`. The function takes an ordinary, non-suspending lambda on purpose: `runCatching` also catches cancellation exceptions, and this type keeps suspending calls out of the block.

Take a `manifestResId` that matches no resource. At present `openRawResource` throws, `fold` takes its failure branch, and the caller gets an exception wrapped with `PREPACKAGED_MANIFEST_NOT_FOUND`. Afterwards the first wrapped step throws with that same code, and the "Parsing prepackaged manifest" message is still never logged, because that call comes after the open. Now take an empty resource file. Gson returns null, so the `?:` throws a `ManifestException` with the text "Error parsing prepackaged manifest for" and the source. Today `recoverCatching` passes that exception to `wrap` with `PREPACKAGED_MANIFEST_PARSE_FAILED`. I keep the throw inside the wrapped block, so `wrap` receives the same exception and the same code, whatever it does with an exception that is already a `ManifestException`.

The stream still has to be closed whether parsing works or not, so `use` stays around the `fromJson` call. The logging call between the two steps stays outside both wrapped blocks, as it is outside both `runCatching` blocks now. Two comments need attention: the one that credits `recoverCatching` with the wrapping becomes false, and the header's "one method" no longer fits once there is a private helper.

Tests should pin down the two codes separately: a missing resource gives the not-found code, while malformed JSON and an empty file both give the parse code. A stream that throws on read should also give the parse code and still be closed. A valid manifest should come back filtered as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a manifest that ships as an Android raw resource, parses it from JSON with Gson and
  * narrows it to the languages the injected LanguageFilter accepts. The abstract class holds the
- * context and filter for its subclasses. Its one method does the blocking read on the IO
- * dispatcher, then filters on the caller's context. Failures reach the caller as
+ * context and filter for its subclasses. Its one non-private method does the blocking read on the
+ * IO dispatcher, then filters on the caller's context. Each step of the read is paired with the
+ * error code that its failures carry. Those failures reach the caller as
  * ManifestException: a resource that cannot be opened gets PREPACKAGED_MANIFEST_NOT_FOUND, and any
  * read or parse failure gets PREPACKAGED_MANIFEST_PARSE_FAILED.
  */
@@ -26,21 +27,19 @@
     suspend fun parseAndFilterPrepackagedManifest(prepackageSource: PrepackageSource, resourceId: String): ResourceManifest {
         Logging.info("$resourceId Reading prepackage manifest from filesystem")
         val prepackagedManifest: ResourceManifest = withContext(AppDispatchers.io) {
-            runCatching {
-                // Only opening the stream is guarded here, so the not-found code covers just this
-                // call and never a parse problem.
+            // Only opening the stream is guarded here, so the not-found code covers just this call
+            // and never a parse problem.
+            val manifestStream = wrapFailureAs(ErrorCode.PREPACKAGED_MANIFEST_NOT_FOUND) {
                 context.resources.openRawResource(prepackageSource.manifestResId)
-            }.fold({
-                Logging.info("$resourceId Parsing prepackaged manifest")
-                runCatching {
-                    // Gson returns null for empty input, so that case is turned into an exception.
-                    // The use block closes the stream whether parsing works or not, and
-                    // recoverCatching then wraps every failure from this block, this one included,
-                    // with the parse error code.
-                    it.use { GsonHolder.gson.fromJson(InputStreamReader(it), ResourceManifest::class.java) }
-                            ?: throw ManifestException(ErrorCode.PREPACKAGED_MANIFEST_PARSE_FAILED, "Error parsing prepackaged manifest for $prepackageSource")
-                }.recoverCatching { throw ManifestException.wrap(ErrorCode.PREPACKAGED_MANIFEST_PARSE_FAILED, it) }.getOrThrow()
-            }, { throw ManifestException.wrap(ErrorCode.PREPACKAGED_MANIFEST_NOT_FOUND, it) })
+            }
+            Logging.info("$resourceId Parsing prepackaged manifest")
+            wrapFailureAs(ErrorCode.PREPACKAGED_MANIFEST_PARSE_FAILED) {
+                // Gson returns null for empty input, so that case is turned into an exception and
+                // wrapped like any other failure from this block. The use block closes the stream
+                // whether parsing works or not.
+                manifestStream.use { GsonHolder.gson.fromJson(InputStreamReader(it), ResourceManifest::class.java) }
+                        ?: throw ManifestException(ErrorCode.PREPACKAGED_MANIFEST_PARSE_FAILED, "Error parsing prepackaged manifest for $prepackageSource")
+            }
         }
         Logging.info("$resourceId Successfully parsed prepackaged manifest: $prepackagedManifest")
         Logging.info("$resourceId Filtering translation languages")
@@ -50,4 +49,9 @@
         Logging.info("$resourceId Filtered manifest: $filteredPrepackagedManifest")
         return filteredPrepackagedManifest
     }
+
+    // The block is deliberately not a suspending one: runCatching would also catch the cancellation
+    // of a suspending call and report it as a manifest failure.
+    private fun <T> wrapFailureAs(errorCode: ErrorCode, block: () -> T): T =
+            runCatching { block() }.getOrElse { throw ManifestException.wrap(errorCode, it) }
 }
